The options dialog test only ever offers a single "Share" option. It therefore cannot tell whether the dialog runs the action that belongs to the tapped option or simply runs whichever one it holds. It would also miss an action that runs twice, or one that runs as soon as the dialog appears. Please cover a dialog with several options, where tapping one must run that option's action exactly once, run none of the others, and still close the dialog. Keep the single-option case and all its present checks, because riders normally choose between several entries.

The test builds one OptionsDialogSettings.Option labelled "Share", whose action sets the Boolean chosen to true. It shows the dialog, finds the node whose first text is "Share", fires its OnClick action and idles the main looper. It then asserts that chosen is true, that isOptionsDialogVisible is false and that no fragment remains under the "OptionsDialog" tag. This is a sound check of the dismissal, but a weak check of which action the dialog runs.

The weakness comes from two choices in the setup. With only one option in the list, every way of picking an action gives the same answer: the first, the last and the tapped one are the same object. And because chosen is a Boolean, it records only that something ran at some point. It cannot say how often the action ran, or whether it ran before the tap.

Suppose the dialog wired every button to the first option's action. With the present lines, tapping "Share" sets chosen to true and the test passes. With three options, "Share", "Report" and "Help", and a tap on "Report", such a dialog would record "Share". The new comparison expects a list holding only "Report", so it fails and shows both labels in the message.

The second example is an action that runs twice for one tap. Today chosen is set to true and then set to true again, and assertTrue(chosen) is satisfied. If each action appends its own label to a list instead, the single-option case ends with "Share" twice. That list is not equal to a list holding "Share" once, so even the existing case becomes stricter without offering anything new. For a dialog that behaves correctly, the list holds "Share" once and the case passes as before.

I want both cases to go through the same steps, so the body of the present test moves into a private function that takes the tapped label and the offered labels. The alternative is to copy the body into a second test. That would duplicate the whole view model assembly and the semantics lookup, and the two copies could drift apart. Another alternative is to put three options into the existing test and drop the single-option setup, but a list of one is a legitimate input and the present case already covers it. The existing test keeps its name and simply passes "Share" both as the tapped label and as the only offered one.

For the case with several options I tap the middle one on purpose. A tap on the first would not expose a dialog that always uses the first action, and a tap on the last would not expose one that always uses the last. A click lambda that captures a shared variable typically ends up with the last value, so that second mistake is a realistic one. With three entries, one tap in the middle rules out both, so I see no need to build the view model again for every position.

Recording labels also makes one more check cheap. After the dialog is on screen and before the tap, the list has to be empty. An action that ran while the dialog was being shown would otherwise be mistaken for the result of the tap whenever the tap itself did nothing. The check belongs just before the node lookup, because by then the looper has been idled and any work posted by show has run. It also means that the comment on the second idle call, which speaks of coming before any of the checks, has to be narrowed to the checks on the outcome.

The lookup compares the first text of a node with a fixed "Share", so it has to compare with the tapped label instead, and the comments around it should stop naming one button. The three offered labels are distinct, so the equality match is unambiguous as far as the options themselves go. The header comment describes one "Share" option and one callback, so it needs rewriting to describe both cases and the stricter condition for passing.

The checks on isOptionsDialogVisible and on the fragment tag stay as they are and now apply to both cases, so closing is verified for a longer list too. One thing still has to be checked when the class runs: the view model takes collaborators from getInstance calls, and two cases in one process probably share some of them. Nothing in the steps here appears to depend on their state, since each case builds its own activity and sets the dialog flag itself.

@@ -1,10 +1,12 @@
 /*
- * Shows OptionsDialog with one "Share" option over a ProposalViewModel assembled from its real
- * dependencies, then taps that option through Compose semantics. The view model's options-dialog
- * flag is set to true first, so the final check shows that choosing an option turns it off. The
- * main looper is idled after showing the dialog and again after the click, because the fragment
- * transaction and the dismissal both run as posted work. The test passes when the option's
- * callback has run, the flag is false and no fragment is left under the "OptionsDialog" tag.
+ * Shows OptionsDialog over a ProposalViewModel assembled from its real dependencies, then taps one
+ * option through Compose semantics. One case offers a single "Share" option, the other offers
+ * three options and taps the middle one. The view model's options-dialog flag is set to true
+ * first, so the check after the tap shows that choosing an option turns it off. The main looper is
+ * idled after showing the dialog and again after the click, because the fragment transaction and
+ * the dismissal both run as posted work. A case passes when the tapped option's callback has run
+ * exactly once and no other callback has run, the flag is false and no fragment is left under the
+ * "OptionsDialog" tag.
  */
 package via.rider.features.trip_details.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,19 @@
 class OptionsDialogTest {
     @Test
     fun choosingAnOptionRunsItAndClosesTheDialog() {
+        assertTapRunsOnlyItsOption("Share", listOf("Share"))
+    }
+
+    @Test
+    fun choosingOneOfSeveralOptionsRunsOnlyThatOne() {
+        // The middle option is tapped, so a dialog that always runs its first or its last action
+        // fails here.
+        assertTapRunsOnlyItsOption("Report", listOf("Share", "Report", "Help"))
+    }
+
+    // Shows a dialog with one option per offered label, taps the option labelled tapped, and checks
+    // that only its action ran and that the dialog closed.
+    private fun assertTapRunsOnlyItsOption(tapped: String, offered: List<String>) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val app = activity.application as ViaRiderApplication
         // The flexity repository gets a Retrofit API from NetworkModule2 and reuses
@@ -54,9 +70,10 @@
         val viewModel = ProposalViewModel(app, SingleRiderAnalyticsLogManager(), AnalyticsLogFactory(app, TripStateMachine.getInstance(),
             LocalRiderConfigurationRepository(app), AccountDataManager.getInstance(), ConcessionPlusOneResponseManager.getInstance(), flexity))
             .apply { setOptionsDialogVisible(true) }
-        var chosen = false
-        // The option's action only records that it ran.
-        val settings = OptionsDialogSettings.SimpleOptionsDialogSettings(listOf(OptionsDialogSettings.Option("Share") { chosen = true }))
+        val chosen = mutableListOf<String>()
+        // Each option's action only records its own label, once for every time it runs.
+        val options = offered.map { label -> OptionsDialogSettings.Option(label) { chosen += label } }
+        val settings = OptionsDialogSettings.SimpleOptionsDialogSettings(options)
         // Showing the dialog adds it as a fragment, and the "OptionsDialog" tag lookups below rely
         // on that.
         OptionsDialog(activity, settings, viewModel).show(activity)
@@ -65,16 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's root view is taken as a ViewGroup whose first child is the Compose root.
         val view = activity.supportFragmentManager.findFragmentByTag("OptionsDialog")!!.requireView() as ViewGroup
-        // The "Share" button, as the rider taps it.
+        // Showing the dialog must not run any action by itself.
+        assertTrue(chosen.isEmpty())
+        // The tapped option's button, as the rider taps it.
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-        // Picks the first node whose first text is "Share" and calls its OnClick action, the same
-        // action a tap fires; the !! fails if the node has no click action.
+        // Picks the first node whose first text is the tapped label and calls its OnClick action,
+        // the same action a tap fires; the !! fails if the node has no click action.
         nodes((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Share" }
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == tapped }
             .config[SemanticsActions.OnClick].action!!()
-        // Runs the dismissal the option posted before any of the checks.
+        // Runs the dismissal the option posted before the checks on the outcome.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chosen)
+        assertEquals(listOf(tapped), chosen)
         assertFalse(viewModel.isOptionsDialogVisible.value!!)
         assertNull(activity.supportFragmentManager.findFragmentByTag("OptionsDialog"))
     }
